The sales report keeps expectedAmount, finalAmount and balance as strings. Any screen or report that totals sales or checks what is still owed has to parse them itself, and each place has to decide again what to do with null, blank or malformed text, or with amounts written with thousands separators. Callers need one consistent way to read these three amounts as numbers. A missing or unreadable amount should come back as absent rather than zero, so it is never silently counted as nothing owed. The stored strings and their getters must stay exactly as they are.

Today every money value in the class is a plain String field with a plain getter and setter. The field comment says outright that nothing here parses them, and that a caller doing arithmetic must convert them and handle null or non-numeric strings itself. This is a report row, so summing finalAmount across rows or checking balance is the main reason the object exists. Pushing the parsing out to every caller invites different answers for the same row. One caller might treat a blank balance as zero and another might crash on it.

I want to add read-only accessors that return the three amounts as numbers. They will sit next to the existing setters for expectedAmount, finalAmount and balance, and share one private static helper. The stored fields, their getters and setters, and toString stay untouched. The row therefore still holds exactly what the server sent, and whatever writes it back or prints it sees no difference.

On naming, I avoid the get prefix and call them parsedExpectedAmount, parsedFinalAmount and parsedBalance. The class is a retrofit model. The converter there is probably field-based, but a bean-style serializer or a reflective tool would pick up any getX method as an extra property. A get-prefixed name would risk adding phantom properties to whatever this object is turned into. Either name would leave toString untouched, since toString lists the fields and getters written out by hand.

The return type is Double, not double. The file already notes that an int field left at 0 cannot be told apart from one never filled. I do not want to repeat that weakness for money: a missing balance must not read as a settled one. So the helper returns null when the text is null, blank after trimming, not a number, or parses to NaN or an infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a real amount. Catching NumberFormatException keeps malformed text from throwing out of what is meant to be a safe reader.

I also strip commas before parsing, because an amount such as "1,500.00" is a likely way for a report to format money. This assumes the producer uses the dot as the decimal mark. If an amount ever arrived as "12,50" meaning twelve and a half, it would read as 1250.0. I think the dot form is probably what the backend sends, since the values are otherwise free-form server strings, but that is worth confirming against real responses. Double.valueOf also tolerates a trailing d or f suffix. That is harmless here and not worth a custom grammar.

Two examples. If expectedAmount is "1,500.00", getExpectedAmount still returns "1,500.00" and parsedExpectedAmount returns 1500.0. Before this, a caller using Double.parseDouble directly would get a NumberFormatException on that string. If finalAmount is " 750 " and balance is null, parsedFinalAmount gives 750.0, and parsedBalance gives null where a naive parse would throw. A balance of "abc" or "" also gives null.

Two comments become false and need mending. The field comment claims nothing parses the money strings, so it should now say the stored text is kept as received and name the parsed readers. The class header says nothing is computed. That is no longer strictly true, so it should say nothing is checked on the way in and the only computation is reading the money strings on request. balanceStatus stays independent of balance, and I leave that comment alone because the new reader does not tie them together.

A test should pin down these cases: null, empty and whitespace-only input give null; "1,500.00" gives 1500.0; surrounding spaces are ignored; "abc", "NaN" and "Infinity" give null; a negative balance such as "-200" parses to -200.0. It should also check that setting a value and reading it back through the plain getter still returns the original string unchanged, commas and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a personal-training sales report as package-private fields with a getter and
- * setter for each, plus a long debug string. Nothing is computed or checked, so every value is
- * exactly what the last setter or direct field write put there. Text, numbers and a comment list
+ * setter for each, plus a long debug string. Nothing is checked on the way in, so every stored value
+ * is exactly what the last setter or direct field write put there; the only computation is reading
+ * the money strings as numbers on request. Text, numbers and a comment list
  * sit side by side. Some values, such as the money amounts and dates, are kept as strings, while
  * several ids and sequence numbers are ints.
  */
@@ -34,9 +35,10 @@
     String salesPersonName;
     String memberStatus;
     /**
-     * Money values such as expectedAmount, finalAmount and balance are kept as text and nothing
-     * here parses them, so a caller doing arithmetic must convert them and handle null or
-     * non-numeric strings itself.
+     * Money values such as expectedAmount, finalAmount and balance are kept as text exactly as
+     * received. parsedExpectedAmount, parsedFinalAmount and parsedBalance read them as numbers
+     * and return null for null, blank or non-numeric text, so callers doing arithmetic share one
+     * conversion instead of each parsing the strings themselves.
      */
     String expectedAmount;
     String finalAmount;
@@ -201,6 +203,10 @@
         this.expectedAmount = expectedAmount;
     }
 
+    public Double parsedExpectedAmount() {
+        return parseAmount(expectedAmount);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -209,6 +215,10 @@
         this.finalAmount = finalAmount;
     }
 
+    public Double parsedFinalAmount() {
+        return parseAmount(finalAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -263,6 +273,34 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    public Double parsedBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads a money string such as "1,500.00" as a number, ignoring surrounding spaces and
+     * thousands commas. Returns null when the text is null, blank, not a number or not finite,
+     * so a missing amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillId() {
